In an adaptive test, when every category runs out of suitable questions before the test reaches a decision, the next-question call returns null but the score and pass/fail outcome are never worked out. The caller then reads a stale or default result. The test should be graded on the questions actually asked.

The adaptive path asks for each next question through selectNextQ. It first calls checkPassFail, which returns false at once while fewer than minQCount questions have been asked. Otherwise it computes actScore and sets passed when the score reaches passScore or the count reaches maxQCount. If the chosen category gives no question, selectNextQ tries the next one through catsTried. Once every category has given nothing, it simply returns null. At that point nothing has set passed, and actScore is whatever the last check left, or was never computed if the count is still under the minimum. The program reads theTest.passed and theTest.actScore as the outcome after getAdaptQ returns null, so it gets a default or left-over value rather than a grade.

Here is an example. minQCount is 10 and there is one category. Four questions are asked, three are right, and each rates 6. Today the early return fires at 4 < 10, the category gives nothing, and passed stays at whatever it held before. With the fix, the score is 18*1000/40 = 450, which is below 500, so passed becomes false and actScore becomes 450. If instead all four are right at rate 10, the score is 40*1000/40 = 1000 and passed becomes true. Today that case would still report passed as it was.

I reuse the scoring in checkPassFail and do not copy the loop into selectNextQ. A boolean outOfQs overload skips the minimum-count return and treats the test as at its maximum. Passing is still checked first, so a good enough score counts as a pass. The existing no-argument checkPassFail stays and delegates with false, so the call at the top of selectNextQ behaves exactly as now. I considered lowering maxQCount and minQCount to the asked count before calling the check. I rejected it because those fields are public and would change what callers read.

The exhausted case is reached only through the final else after catsTried reaches catOrderStr.length. With a single category this happens on the first miss. TestV always holds at least the first question, so the division is safe. A test should run out the questions below the minimum and confirm that both passed and actScore reflect the answered questions. It should also confirm that a run which ends normally still gives the same results.

@@ -692,9 +692,16 @@
    * minQCount questions.
    */
   private boolean checkPassFail()
+   { return checkPassFail(false); }
+
+  /**
+   * As above, but with outOfQs set (no category has a question left) the test ends now, graded on
+   * the questions already asked, whatever minQCount and maxQCount say.
+   */
+  private boolean checkPassFail(boolean outOfQs)
    {  // the primary processing of the pass/fail
      int curQnum = TestV.size();
-	 if ( curQnum < minQCount ) return false;
+	 if ( curQnum < minQCount && !outOfQs ) return false;
 	 Enumeration qE;
 	 Quest tQ;
 	 aveWrongDif =  aveRightDif = 0;
@@ -728,7 +735,7 @@
 	    passed = true;
 		return true;
    	  }
-	  if ( curQnum >= maxQCount )
+	  if ( curQnum >= maxQCount || outOfQs )
 	  {
 	    passed = false;
 		return true;
@@ -889,7 +896,7 @@
 	// Categories are visited in the shuffled order and wrap around. After a right answer the next
 	// question comes from getHigher, after a wrong one from getLower. If the category returns
 	// nothing, the next category is tried recursively; once every category has given nothing, the
-	// test ends.
+	// test ends and is graded on the questions already asked.
 	if ( curQ != null )
 	{
 	  TestV.addElement( curQ );
@@ -897,6 +904,8 @@
 	}
 	else if ( ++catsTried < catOrderStr.length )
       curQ = selectNextQ(oldResult);
+	else
+	  checkPassFail(true);   // sets actScore and passed
 	return curQ;
   }
 
